The search dialog behind the top bar's search button is hardwired to one use: its title asks for a user id, its hint is the get-on-mic text, it always takes nine digits, and it always refuses the user's own id. Any other screen that wants the button gets wording and rules that do not fit. Let a screen supply its own title and hint, as text or as string resources, choose a shorter digit limit, and permit the user's own id. A limit above nine must still act as nine. Screens that set nothing must see exactly today's dialog.

The search button belongs to a shared top bar, but the dialog it opens is written for a single scenario. The click branch for layout_search loads R.string.input_user_id as the title and R.string.room_micseat_menu_geton_mic as the text held in edithint, and the comment above the case speaks of getting on or switching mic inside a room. A screen that shows the button for another purpose has no way to change any of that.

Two rules are fixed in the same way. Input that equals ConfigLet.helloId() produces the chatroom_invite_room_self_tip toast and returns true, so the callback is never reached. That makes sense when inviting somebody into a room, since inviting yourself is pointless, but it is wrong for a plain lookup where opening your own entry is harmless. The input length is the literal 9 passed to setMessageInputLength, whatever kind of number the screen expects.

I want these to be settings on the bar, because the bar already owns the button, the dialog and the callback. The alternative is to let a screen replace the click handler on the button, but then each screen would have to rebuild the dialog, the empty check and the parsing just to alter a title. Another route is an overridable method in a subclass, which is heavy for a couple of strings and a flag, and forces a new class on screens that are happy with the plain bar.

The defaults need care. YGroupMemberActivity registers itself as the search callback and turns the button on, and it must keep the dialog it has now. So each setting has an unset state that leads to the present value: null for the two strings, zero for the length, false for the own-id permission. Those are also the values Java gives to fields without an initializer, so I leave them uninitialised, as the neighbouring callback fields are, and decide the fallback at the moment the dialog opens.

For the wording I store strings and not resource ids. A screen may want to format a name or a count into the title, and an id cannot carry that. Resource ids are still the common case, so there is an overload taking two ids that resolves them and passes the result on. An id of 0 becomes null there, which means the built-in wording for that part; without that rule a caller who only wants to change the title would have to look up the default hint and repeat it. The two parts are independent for the same reason.

The digit limit is the one setting that can do damage. The comment beside the literal explains that nine digits stay below Integer.MAX_VALUE, so parseInt cannot overflow on digit-only input. If a screen could ask for twelve, a number such as 3000000000 could be typed and would no longer fit in an int. So the setter caps the value at nine, and the constant carries the explanation that now sits next to the call. I prefer capping to throwing, because a generous limit is a reasonable wish and nine is simply the most the bar can honour.

Zero and negative lengths need a meaning too. Zero is the unset state, so it has to give nine, and treating negative values alike avoids handing the dialog a limit that makes no sense. With a plain minimum in the setter, -1 is stored as -1, and the check for a value greater than zero at opening time turns it into nine. The setter therefore stays a single line, and the fallback lives in one place.

Concretely, suppose the user's own id is 12345678 and they type exactly that. Under the present lines the comparison is true, the toast appears and the positive click returns true. With no setting made, the new condition evaluates the same comparison and ends the same way. With own ids permitted, the first half of the condition is false, the branch is skipped and the text goes on to be parsed like any other id. Empty input is a separate matter and stays refused in either case.

For the limit, the present code passes 9 every time. After the change an untouched bar still passes 9, a screen that asks for 6 gets 6, and a screen that asks for 12 gets 9. For the wording, a custom title with a null hint shows the new title together with the existing room_micseat_menu_geton_mic text, and the cancel label is loaded as before.

Timing is worth settling. The title, hint and length are naturally read when the dialog is built. The own-id permission is used later, inside the positive click, so reading the field there would let a change made while the dialog is open alter its rules halfway through. I copy it into a final local before the dialog is created, so one opening works with one consistent set of settings. A change then applies from the next opening, and that is what the comments on the setters should say.

The comment at the top of the search branch also has to move with the behaviour, since it states flatly that input equal to the user's own id shows a toast and does not call back. That becomes conditional. One thing I still have to check is how CommonEditTextDialog uses its last argument: the local is called edithint, so it is probably the hint of the input field, and I keep that word for the new setting while passing the value in the same position.

A test should first pin the untouched bar: the built-in title and hint, a limit of nine, and the user's own id refused. Then it should cover each setting alone, including a title with no hint and the resource overload with 0 for one part. For the limit, 6, 9, 12, 0 and -1 should give 6, 9, 9, 9 and 9. Last, with own ids permitted, typing the own id should reach the callback while empty input is still turned away.

@@ -34,6 +34,12 @@
 
     private static final String TAG = "DefaultRightTopBar";
 
+    /**
+     * Nine digits stay below Integer.MAX_VALUE (2147483647), so parseInt cannot overflow on
+     * digit-only input.
+     */
+    private static final int MAX_SEARCH_INPUT_LENGTH = 9;
+
     private TextView mTitle;
     public TextView mTopbarBackBtn;
     private ImageView mTopbarExitBtn;
@@ -52,6 +58,19 @@
      * Receives the number parsed from the search dialog.
      */
     private performClickOnSearchButtonListener mCallBack;
+    /**
+     * Wording of the search dialog; null means the built-in text.
+     */
+    private String mSearchDialogTitle;
+    private String mSearchDialogHint;
+    /**
+     * Digit limit of the search dialog; zero or less means MAX_SEARCH_INPUT_LENGTH.
+     */
+    private int mSearchInputLength;
+    /**
+     * When true, the search dialog hands over the user's own id like any other.
+     */
+    private boolean mSearchOwnIdAllowed;
     private LinearLayout mLeftLayout;
     private ITopBarShowListener mTopBarShowListener;
     //Tab页面的指示器
@@ -161,11 +180,15 @@
             break;
         // 在房间内上麦/切麦
         case R.id.layout_search:
-            // Builds the search dialog. Empty input, or input equal to the user's own id, shows a
-            // toast and returns true without calling back; otherwise the text is parsed and handed
-            // to mCallBack.
-            String title = mContext.getString(R.string.input_user_id);
-            String edithint = mContext.getString(R.string.room_micseat_menu_geton_mic);
+            // Builds the search dialog. Empty input, or input equal to the user's own id unless
+            // that is allowed, shows a toast and returns true without calling back; otherwise the
+            // text is parsed and handed to mCallBack.
+            String title = mSearchDialogTitle != null
+                    ? mSearchDialogTitle : mContext.getString(R.string.input_user_id);
+            String edithint = mSearchDialogHint != null
+                    ? mSearchDialogHint : mContext.getString(R.string.room_micseat_menu_geton_mic);
+            // Copied so that an open dialog keeps the rule it was opened with.
+            final boolean ownIdAllowed = mSearchOwnIdAllowed;
             String cancel = mContext.getString(R.string.cancel);
 
             CommonEditTextDialog dlg = new CommonEditTextDialog(mContext, new CommonEditTextDialog.IPositiveClick() {
@@ -176,7 +199,7 @@
                         return true;
                     }
 
-                    if (text.equals(ConfigLet.helloId())) {
+                    if (!ownIdAllowed && text.equals(ConfigLet.helloId())) {
                         ToastUtils.show(R.string.chatroom_invite_room_self_tip, 0);
                         return true;
                     }
@@ -207,9 +230,8 @@
 
             dlg.setButtonBackground(getResources().getColor(R.color.sky_light_blue));
             dlg.setMessageInputType(InputType.TYPE_CLASS_NUMBER);
-            // Nine digits stay below Integer.MAX_VALUE (2147483647), so parseInt cannot overflow
-            // on digit-only input.
-            dlg.setMessageInputLength(9);
+            dlg.setMessageInputLength(mSearchInputLength > 0
+                    ? mSearchInputLength : MAX_SEARCH_INPUT_LENGTH);
             dlg.show();
             break;
         default:
@@ -317,6 +339,38 @@
     public void setSearchButtonVisibility(boolean visible) {
         if (visible)
             mSearchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title and hint of the search dialog from its next opening on. Null keeps the
+     * built-in wording for that part.
+     */
+    public void setSearchDialogText(String title, String hint) {
+        mSearchDialogTitle = title;
+        mSearchDialogHint = hint;
+    }
+
+    /**
+     * Same as above with string resources; an id of 0 keeps the built-in wording for that part.
+     */
+    public void setSearchDialogText(int titleResId, int hintResId) {
+        setSearchDialogText(titleResId != 0 ? mContext.getString(titleResId) : null,
+                hintResId != 0 ? mContext.getString(hintResId) : null);
+    }
+
+    /**
+     * Limits the digits the search dialog takes from its next opening on. Values above
+     * MAX_SEARCH_INPUT_LENGTH are capped to it; zero or less restores that default.
+     */
+    public void setSearchInputLength(int length) {
+        mSearchInputLength = Math.min(length, MAX_SEARCH_INPUT_LENGTH);
+    }
+
+    /**
+     * Lets the search dialog accept the user's own id from its next opening on; refused by default.
+     */
+    public void setSearchOwnIdAllowed(boolean allowed) {
+        mSearchOwnIdAllowed = allowed;
     }
 
     public void setTitleBold() {
